Callers who want the portal's default shared page, default container page or guest container page must first fetch the page name and then look the page up themselves. The manager should return these well-known pages directly, with the same exceptions as a named lookup.

The interface exposes the names of the well-known pages through getPortalDefaultSharedPage, getPortalDefaultContainerPage and getPortalGuestContainerPage. It also exposes lookups by name: getSharedPageInfo(pc, pageName) and getContainerPageInfo(pc, pageName). Nothing joins the two. Every caller that wants the default or guest page object must call the name getter and pass its result into the lookup. The aggregation helper already fetches the default container page name this way. Each such caller repeats the pairing and can pair the wrong getter with the wrong lookup.

I want three convenience operations that return those pages directly. They belong next to the single-page lookups they wrap. Abstract methods would force every implementation, including the final EboPortalManager class, to add three near-identical bodies. So I write them as default methods. Each body just calls the existing name getter and the existing lookup. Implementations keep compiling unchanged and can still override if they have a faster path. Each new method declares EboUnrecoverableSystemException and EboSecurityException, exactly as the lookup it delegates to. That keeps the header comment true, since these are single-page operations and declare both exceptions.

The methods add no behaviour of their own. If the configured name is null or unknown, the result is whatever getSharedPageInfo or getContainerPageInfo gives for that name. Any exception passes through untouched. Take a manager whose getPortalDefaultContainerPage returns "Home". Today a caller writes getContainerPageInfo(pc, "Home") after reading the name. With the new method, getDefaultContainerPageInfo(pc) makes that same call and returns the same object. If getContainerPageInfo throws EboSecurityException for the current user, the new method throws it too.

A test should use a stub manager with fixed names and record the arguments each lookup receives. It should check that each convenience method passes the matching name: the default shared name to getSharedPageInfo, and the default or guest container name to getContainerPageInfo. It should also check that an exception from the lookup reaches the caller unchanged. No existing caller needs to change.

@@ -66,6 +66,12 @@
     void removeContainerPageInfo(EbiPortalContext pc, String containerPageName) throws EboUnrecoverableSystemException, EboSecurityException;
     void addContainerPageInfo(EbiPortalContext pc, EbiContainerPageInfo gpi) throws EboUnrecoverableSystemException, EboSecurityException;
     EbiSharedPageInfo getSharedPageInfo(EbiPortalContext pc, String pageName) throws EboUnrecoverableSystemException, EboSecurityException;
+    /**
+     * Looks up the shared page named by getPortalDefaultSharedPage, with the same exceptions as getSharedPageInfo.
+     */
+    default EbiSharedPageInfo getDefaultSharedPageInfo(EbiPortalContext pc) throws EboUnrecoverableSystemException, EboSecurityException {
+        return getSharedPageInfo(pc, getPortalDefaultSharedPage());
+    }
     EbiSharedPageInfo[] getSharedPageInfoListByUser(EbiPortalContext pc, String userIID) throws EboUnrecoverableSystemException;
     /**
      * Shared page lists come in three forms: all pages, by user IID and by owner IID, each
@@ -77,6 +83,18 @@
     void removeSharedPageInfo(EbiPortalContext pc, String pageName) throws EboUnrecoverableSystemException, EboSecurityException;
     EbiSharedPageInfo[] getSharedPageInfoList(EbiPortalContext pc) throws EboUnrecoverableSystemException;
     EbiContainerPageInfo getContainerPageInfo(EbiPortalContext pc, String pageName) throws EboUnrecoverableSystemException, EboSecurityException;
+    /**
+     * Looks up the container page named by getPortalDefaultContainerPage, with the same exceptions as getContainerPageInfo.
+     */
+    default EbiContainerPageInfo getDefaultContainerPageInfo(EbiPortalContext pc) throws EboUnrecoverableSystemException, EboSecurityException {
+        return getContainerPageInfo(pc, getPortalDefaultContainerPage());
+    }
+    /**
+     * Looks up the container page named by getPortalGuestContainerPage, with the same exceptions as getContainerPageInfo.
+     */
+    default EbiContainerPageInfo getGuestContainerPageInfo(EbiPortalContext pc) throws EboUnrecoverableSystemException, EboSecurityException {
+        return getContainerPageInfo(pc, getPortalGuestContainerPage());
+    }
     EbiContainerPageInfo[] getContainerPageInfoList(EbiPortalContext pc) throws EboUnrecoverableSystemException;
     EbiContainerPageInfo[] getContainerPageInfoListByUser(EbiPortalContext pc, String userIID) throws EboUnrecoverableSystemException;
     /**
